The two dataset tests repeat the same `d.add(item(...), series, category)` wiring for every item. The whisker check spells out `getMaxRegularValue(row, column).doubleValue()` twice inside one long expression, which makes the assertion hard to read. The p-value test claims that every pair of categories is stored once, but it only tries the pair (0,2) in both orders.

I want the setup and the per-item lookups shared so each test reads as data plus checks. The symmetry claim should be checked for every pair. The comment's claim about the second item's whisker should be checked directly. No existing check may be dropped or loosened.

Today each test builds a `StatBoxAndWhiskerCategoryDataset` and fills it with lines of the form `d.add(item(...), "s1", "a")`. That is four such lines in the p-value test and two in the whisker test. Only the numbers and the two keys change from line to line. The nesting of `item(...)` inside `add` also pushes the keys to the end, after the value list they describe. A small static helper that takes the dataset, the series key, the category key and the values as varargs folds this into one call per item. It still delegates to `d.add(item(v), series, category)`, so the dataset receives exactly what it receives now.

I keep the varargs last so the helper reads naturally. Java only allows a varargs parameter in final position, so that order is forced anyway. It puts the keys first, where they say which cell is being filled. I considered a builder that takes a whole table of series, categories and value arrays. For six items that would hide more than it saves, and the tests' comments refer to individual items.

In the p-value test, the comment says each pair is stored once, so (0,2) and (2,0) return the same object. Only that one pair is checked with `assertSame`. With three categories there are three pairs: (0,1), (0,2) and (1,2). A second helper loops over every i below j up to a given count and asserts that `getPValue(i, j)` and `getPValue(j, i)` are the same object. Calling it with 3 covers all three pairs instead of one. The loop starts j at i + 1, so it never asks for a diagonal entry such as (1,1), whose behaviour the test makes no claim about. The comment is reworded to speak of every pair in either order. The other assertions stay exactly as they are. They check the count of 3, the label "a", p above 0.3 for a against b, p below 0.01 for a against c, the ten pooled values of c, null for index 3, and the empty array after `clear`.

One thing to watch is the item in series "s2" and category "c". Under the helper it becomes `add(d, "s2", "c", 26, 27, 28, 29)`. The series key must stay "s2" and not slip to "s1", or category c would no longer pool two series. The pooled count of 10, six values from s1 plus four from s2, would then no longer hold, and the scenario described in the comment would be gone.

In the whisker test, the assertion nests `d.getMaxRegularValue(0, 0).doubleValue()` and `d.getMaxRegularValue(0, 1).doubleValue()` inside `Math.max` and wraps the line. A third helper returns the upper whisker of series 0 in a given category as a double. The expected value then reads `Math.max(whisker(d, 0), whisker(d, 1))`, and the assertion fits on one line with the same 1e-12 tolerance. Row 0 is the only series in that test, so fixing the row inside the helper loses nothing there.

The comment in that test states that the second item, 10 to 12, has no outliers and so reaches at least 12. Today only the overall maximum is checked against 12. Checking `whisker(d, 1) >= 12` pins the claim on the item the comment names. It fits the existing check: if the overall maximum equals the larger of the two whiskers and the second whisker is at least 12, the overall bound follows. I use `>=` rather than an exact 12 so the new check states no more than the comment does.

As an example, take the p-value dataset. Today the checks touch (0,2)/(2,0) once and reach (0,1) only through `getValue()`. The pair (1,2), b against c, is never looked up at all. With the change, all three pairs are compared in both orders. For the whisker dataset with items 1..5 and 10..12, the present and new expressions compute the same `Math.max` of the two upper whiskers. In addition, the b item alone must now reach 12.

Nothing outside the test class depends on these helpers. `item` keeps its signature and stays as it is, since it is the piece that mirrors how items are made elsewhere. No imports change, because `assertSame` and `assertTrue` are already imported. Both tests still open with a fresh dataset. The whisker test keeps its NaN check before any item is added.

@@ -31,21 +31,38 @@
                 i.getMaxRegularValue(), i.getMinOutlier(), i.getMaxOutlier(), i.getOutliers(), 0);
     }
 
+    /** Adds an item made from v to d under the given series and category. */
+    static void add(StatBoxAndWhiskerCategoryDataset d, String series, String category, double... v) {
+        d.add(item(v), series, category);
+    }
+
+    /** Checks that every pair of the first n categories gives one stored p-value in either order. */
+    static void assertPairsStoredOnce(StatBoxAndWhiskerCategoryDataset d, int n) {
+        for (int i = 0; i < n; i++)
+            for (int j = i + 1; j < n; j++)
+                assertSame(d.getPValue(i, j), d.getPValue(j, i));
+    }
+
+    /** The upper whisker of the item in series 0 and the given category. */
+    static double whisker(StatBoxAndWhiskerCategoryDataset d, int category) {
+        return d.getMaxRegularValue(0, category).doubleValue();
+    }
+
     @Test
     public void pValuesCompareTheValuesOfEveryPairOfCategoriesOverAllSeries() {
         StatBoxAndWhiskerCategoryDataset d = new StatBoxAndWhiskerCategoryDataset();
-        d.add(item(1, 2, 3, 4, 5, 6), "s1", "a");
-        d.add(item(1.5, 2.5, 3.5, 4.5, 5.5, 6.5), "s1", "b");
-        d.add(item(20, 21, 22, 23, 24, 25), "s1", "c");
+        add(d, "s1", "a", 1, 2, 3, 4, 5, 6);
+        add(d, "s1", "b", 1.5, 2.5, 3.5, 4.5, 5.5, 6.5);
+        add(d, "s1", "c", 20, 21, 22, 23, 24, 25);
         // the second series adds to category c only
-        d.add(item(26, 27, 28, 29), "s2", "c");
-        // Three categories give three pairs. Each pair is stored once, so (0,2) and (2,0) return
-        // the same object. Category c pools both series: 6+4 = 10 values. Overlapping a and b give
-        // a large p, while a against the far-off c gives p < 0.01. Index 3 is past the last
-        // category and returns null. clear removes all p-values.
+        add(d, "s2", "c", 26, 27, 28, 29);
+        // Three categories give three pairs. Each pair is stored once, so every pair returns the
+        // same object in either order, e.g. (0,2) and (2,0). Category c pools both series: 6+4 = 10
+        // values. Overlapping a and b give a large p, while a against the far-off c gives p < 0.01.
+        // Index 3 is past the last category and returns null. clear removes all p-values.
         d.setStat(PValue.STAT_MANN_WHITNEY, 0, 0.05);
         assertEquals(3, d.getPValues().length);
-        assertSame(d.getPValue(0, 2), d.getPValue(2, 0));
+        assertPairsStoredOnce(d, 3);
         assertEquals("a", d.getPValue(0, 2).getCategoryLabel(0));
         assertTrue(d.getPValue(0, 1).getValue() > 0.3);
         assertTrue(d.getPValue(0, 2).getValue() < 0.01);
@@ -60,12 +77,12 @@
         StatBoxAndWhiskerCategoryDataset d = new StatBoxAndWhiskerCategoryDataset();
         // With no items there is no whisker to take a maximum from, so NaN is expected.
         assertTrue(Double.isNaN(d.getMaxRegularValue()));
-        d.add(item(1, 2, 3, 4, 5), "s1", "a");
-        d.add(item(10, 11, 12), "s1", "b");
+        add(d, "s1", "a", 1, 2, 3, 4, 5);
+        add(d, "s1", "b", 10, 11, 12);
         // The overall value equals the larger of the two items' upper whiskers. The second item,
         // 10 to 12, has no outliers, so it reaches at least 12.
-        assertEquals(Math.max(d.getMaxRegularValue(0, 0).doubleValue(), d.getMaxRegularValue(0, 1).doubleValue()),
-                d.getMaxRegularValue(), 1e-12);
+        assertEquals(Math.max(whisker(d, 0), whisker(d, 1)), d.getMaxRegularValue(), 1e-12);
+        assertTrue(whisker(d, 1) >= 12);
         assertTrue(d.getMaxRegularValue() >= 12);
     }
 }
